When the login reply reports success but carries no data object or no usable jwt, the login dialog still closes although the user is not signed in. Nothing tells them the attempt failed, and they have to reopen the dialog to retry. The dialog should close only when the reply contains a token to store. Otherwise it should stay open, with nothing stored and no user-info refresh started.

The login branch treats code 0 as the whole definition of success. Once the code matches, it dismisses loginDialog, and only then reaches into the reply for data and jwt to store the token. The cause is that order: the visible, irreversible step happens before the step that can fail. The present comment even admits that a reply with code 0 but no data or jwt closes the dialog and stores no token.

Take the reply {"code":0}. Today the dialog is dismissed, getJSONObject("data") returns null, and calling getString on it throws, so neither the store nor refreshUserInfo is reached. The user sees the dialog vanish and is still signed out. With the new order the token lookup yields null first, a warning is logged, and the branch returns with the dialog still open. For {"code":0,"data":{"jwt":"abc"}} both versions do the same thing: dismiss the dialog, store abc under token, then ask for the refresh.

A quieter variant is {"code":0,"data":{"jwt":""}}. Nothing throws there today, so the dialog closes, the empty string is handed to putPreference as the token, and a refresh is started that probably cannot succeed. Simply moving the existing expression above the dismissal would cure the missing data object but not this case, nor a data object without jwt, where getString returns null without complaint. So I want an explicit check, and I put the lookup in a small private helper, readToken, that answers null for a missing data object and for a missing or blank jwt. That keeps the branch readable: no token, no login. A valid token is returned exactly as received; the trim only serves the blank test.

I keep dismissal ahead of the store rather than moving it to the very end. Once the token is known to be usable, the sequence of dismiss, store and refresh has no reason to change, and anything that reacts to the dialog closing keeps its timing. The null check on loginDialog stays as well, since a login result may arrive when no dialog is showing. If data has a shape that cannot be read as an object, the lookup can still throw, but now it does so before the dialog is touched, so that case also leaves it open. A tokenless reply ends up looking like a non-zero code, and the comment above the check has to say so. I am not adding a message for the user here, because a non-zero code does not show one in this branch either.

MineFragment registers this observer with kind 0 for login results, and neither the constructor nor the kinds change. A test should pin down that replies without data, without jwt and with a blank jwt leave the dialog undismissed, the stored token untouched and no refresh requested, and that a reply with a proper jwt still does all three steps in order.

@@ -28,15 +28,21 @@
                 JSONObject loginResult = (JSONObject) obj;
                 try {
                     Log.d(fragment.tag, "code: " + loginResult.getLong("code"));
-                    // A non-zero code leaves the dialog open and nothing stored.
+                    // A non-zero code, or a code 0 without a usable token, leaves the dialog open
+                    // and nothing stored.
                     if (loginResult.getLong("code").longValue() == 0) {
+                        // The token is read before the dialog is touched, so the dialog closes
+                        // only for a login that can be completed.
+                        String token = readToken(loginResult);
+                        if (token == null) {
+                            Log.w(fragment.tag, "login reply has no token");
+                            return;
+                        }
                         LoginDialog loginDialog = fragment.loginDialog;
                         if (loginDialog != null) {
                             loginDialog.dismiss();
                         }
-                        // The dialog is dismissed before this line, so a reply with code 0 but no
-                        // data or jwt still closes it, yet stores no token.
-                        PreferenceStore.putPreference(loginResult.getJSONObject("data").getString("jwt"), "token");
+                        PreferenceStore.putPreference(token, "token");
                         fragment.userViewModel.refreshUserInfo();
                         return;
                     }
@@ -78,6 +84,20 @@
         }
     }
 
+    // Returns the token of a login reply as received, or null when the reply has no data object or
+    // its jwt is missing or blank.
+    private static String readToken(JSONObject loginResult) {
+        JSONObject data = loginResult.getJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String jwt = data.getString("jwt");
+        if (jwt == null || jwt.trim().isEmpty()) {
+            return null;
+        }
+        return jwt;
+    }
+
     public AccountLoginObserver(MineFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
